The character limit on the code/password field is set up by hand with the same array boilerplate in three spots on the phone login screen, so a change to how it is applied is easy to miss in one of them. Apply it in one way everywhere, keeping today's limits.

The second input field serves both login modes, and its maximum length depends on the mode. Right now init, the password branch and the captcha branch each allocate a one-element InputFilter array, put a LengthFilter in slot 0 and pass the array to edCode.setFilters. The only thing that differs between them is the number: 6 in init, 20 for a password, 6 again when returning to the code. Three lines of plumbing surround one meaningful value each time, and if the field ever needs a second filter, all three copies have to be found and kept in step.

I put the plumbing into one private method that takes the maximum length, and leave the number at each call. I considered having init and the captcha branch share a larger "enter code mode" method, since both use 6, but that branch also sets the input type and shows the get-code button, which would make init do more than it does today. A parameter for the length is the smaller step and keeps each limit readable beside the comment that explains it.

setFilters replaces the whole array on the field, so switching modes must leave only the new limit in force, with no leftover from the previous mode. Building a fresh one-element array on each call preserves that. Pasting 12345678 in code mode leaves 123456 under the present lines and under the new ones; a 25-character password is cut to its first 20 characters either way. The calls stay at the same points, after setInputType in both branches. LoginQQActivity extends this class and calls super.init(), so it still gets the 6-character limit, and a private method adds nothing to what it inherits.

A test should pin the limit through a full round trip: 6 after init, 20 after switching to password, 6 after switching back, with exactly one filter on the field each time. The InputFilter import is still needed, and no new one is.

@@ -120,10 +120,16 @@
 
         // Limits the code field to 6 characters to match the default code mode. switchLoginMode
         // swaps this for a 20-character limit in password mode and back again.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(6);
-        edCode.setFilters(filters);
-
+        setCodeMaxLength(6);
+
+    }
+
+    /**
+     * Replaces all filters on edCode with a single length limit, so the limit of the previous
+     * login mode never stays in force.
+     */
+    private void setCodeMaxLength(int maxLength) {
+        edCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -662,9 +668,7 @@
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             // 设置密码长度限制
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(20);
-            edCode.setFilters(filters);
+            setCodeMaxLength(20);
 
             // 隐藏获取验证码按钮
             tvGetCode.setVisibility(View.GONE);
@@ -679,9 +683,7 @@
             edCode.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 
             // 设置验证码长度限制
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(6);
-            edCode.setFilters(filters);
+            setCodeMaxLength(6);
 
             // 显示获取验证码按钮
             tvGetCode.setVisibility(View.VISIBLE);
